On the status screen, tapping the row that is already marked as the current status is reported back exactly like a real change: the calling screen gets result code 1001 and the value it already had. Re-picking the status that the caller passed in should simply close the screen and report nothing, the same as leaving through the back area, so that callers do not act on a change that never happened. Picking a different status must be reported as it is today. If the caller passed no status, either row must still be reported.

The screen takes its starting value from the "status" extra and falls back to 2, departure, when the extra is absent. Both row listeners then do the same thing whatever that value is: they build an Intent, put 1 or 2 under "status", call setResult with 1001 and finish. Neither of them looks at the status field, so the screen knows which status is current, marks it, and then ignores that knowledge when a row is tapped.

That makes a confirmation look like a change. The comment beside setResult says that PersonInfoActivity checks for 1001 before reading the extra, so 1001 is the signal that there is a choice to apply. What it does after that is probably some kind of update of the person's status, which I would still check, but whatever it is, it has no reason to run when the value is the one it started with. The header comment already describes the right outcome for the neighbouring case: leaving through the back area sets no result, and the caller keeps its current status.

The tempting fix is to compare the tapped value with status and skip setResult when they match. That is wrong in one case. When the extra is absent, status holds 2 only because of the default, and the caller never said it was on departure. A user who opens the screen that way and taps departure is making a real choice, and a bare comparison would swallow it. So I need to remember whether a status was actually given, separately from its value. Asking the launching Intent with hasExtra at the point where the value is read gives me that, and I keep it in a boolean next to status.

I considered changing the default to something outside 1 and 2, so that a plain comparison would be enough. That would also change what the user sees, because the departure marker depends on status being 2, and an absent extra would then show no marker. The default is documented in the header and in the comment above the read, so I leave it alone. I also do not want to solve this in the caller: every screen that starts this one would need its own comparison, while this one already holds both values.

Since both listeners need the same rule, I put it in one private method that takes the chosen value. It sets the result only when no status was given or when the choice differs from the current one, and it calls finish in every case, so a tap always closes the screen. The comment about 1001 moves there with the setResult call, which then stands in one place for both rows.

With "status" passed as 1, tapping the online row today yields 1001 with status 1. Under the new rule no result is set, so the caller receives the platform's default cancelled code and no data, as it does after the back area. Tapping departure from the same start yields 1001 with status 2 both before and after. With no extra at all, tapping departure yields 1001 with status 2 today and still does, because the given flag is false.

Values other than 1 and 2 need no special handling. If a caller passes 0, neither row can equal it, so either tap is reported as it is now. Callers must already cope with getting no result, since leaving through the back area produces exactly that, so I expect nothing to break; a caller that waits for 1001 after every tap would notice the difference, and that is worth a quick look in PersonInfoActivity. The header comment says that tapping a row always finishes with 1001, which stops being true, so it has to be reworded.

A test should launch the screen with 1 and with 2 and tap each row, checking that the matching row gives no result and the other gives 1001 with its own value. The case most worth pinning down is the launch without the extra, where departure must still come back as 1001 with 2, because that is the one a later simplification of the condition would break. In all of these the activity should be finishing after the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick online or departure status. The current value comes from the "status" extra,
- * or 2 if that is absent, and is shown with a marker. Tapping a row finishes with result code 1001
- * and the chosen value, 1 or 2, under "status". Leaving through the back area sets no result, so
- * the caller keeps its current status.
+ * or 2 if that is absent, and is shown with a marker. Tapping a row with a new value finishes with
+ * result code 1001 and the chosen value, 1 or 2, under "status". Tapping the status the caller
+ * passed in, or leaving through the back area, sets no result, so the caller keeps its current
+ * status. When the caller passed no status, either row counts as a new value.
  */
 package com.obtania.maoyt.echat.ui;
 
@@ -19,6 +20,8 @@
 
 public class StatusActivity extends ParentActivity {
     private int status;
+    // False when the caller passed no status, so that the field above only holds the default.
+    private boolean statusGiven;
     private TextView titleTv;
     private ImageView backIv;
     private ImageView onlineIv,departureIv;
@@ -37,6 +40,7 @@
     private void getIntents() {
         // Defaults to 2, departure, when the caller passed no status.
         status =getIntent().getIntExtra("status",2);
+        statusGiven = getIntent().hasExtra("status");
     }
 
     private void findViews() {
@@ -61,17 +65,22 @@
             departureIv.setVisibility(View.VISIBLE);
         }
         onlineLayout.setOnClickListener(view -> {
+            chooseStatus(1);
+        });
+        departureLayout.setOnClickListener(view -> {
+            chooseStatus(2);
+        });
+    }
+
+    private void chooseStatus(int chosen) {
+        // Picking the status the caller already has is no change, so it ends like the back area.
+        // The default does not count: a caller that passed no status must still get the choice.
+        if (!statusGiven || chosen != status) {
             Intent intent = new Intent();
-            intent.putExtra("status", 1);
+            intent.putExtra("status", chosen);
             // 1001 is the code PersonInfoActivity checks before reading the status extra.
             setResult(1001, intent);
-            finish();
-        });
-        departureLayout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("status", 2);
-            setResult(1001, intent);
-            finish();
-        });
+        }
+        finish();
     }
 }
